In delete mode, records on the record screen can only be marked for deletion one at a time. The adapter has nothing for selecting or clearing everything at once, so emptying a long history is tedious.

Please let the adapter select or deselect every record in its list while delete mode is on, and report whether all of them are currently selected, with an empty list counting as not all selected. Ticks should update straight away without previews reloading or exposure data being attached again. Outside delete mode the request should do nothing. Existing delete mode behaviour stays as it is.

The selection here is a flag on each bean, isSelected, and the adapter works on it in only three ways. convert reads it to decide whether to show the tick, getSelectedCount counts the flags, and setDeleteMode sets them all to false when delete mode is switched off. Nothing sets them all to true, and nothing clears them while delete mode stays on. A screen that wants a select-all control therefore has to walk the adapter's data itself, flip every bean and then decide how to refresh the rows.

Refreshing the rows is the awkward part. convert does everything in one pass: according to the header comment it attaches exposure-tracking data, sizes the preview and loads the image, and the last thing it does is bind the iv_selected tick. A plain notifyDataSetChanged after a select-all would send every bound row through ImageLoader.loadImage and the exposure setup again, only to change a small tick. That may make the previews flicker, and it hands the exposure receiver fresh data for a card that the user has simply ticked.

So I want two things in the adapter: an operation that sets the selection of the whole list, and a way to rebind only the tick. RecyclerView already has a mechanism for the second, namely change payloads. setAllSelected calls notifyItemRangeChanged with a private SELECTION_PAYLOAD, and an override of the three-argument onBindViewHolder recognises that payload and binds the tick alone. The default item animator also reuses the same view holder when a change carries a payload, which avoids the cross-fade of a normal item change.

To avoid keeping two copies of the tick rule, I move the iv_selected block out of convert into bindSelectedTick and call it from both the full bind and the payload bind. The rule stays as the comment there states it: the tick appears only when delete mode is on and the item is selected. The block keeps its setUIViewSize(30F, 30F) call as well. Repeating that on a tick-only bind is cheap, and it keeps the helper complete on its own.

I considered giving setDeleteMode an extra parameter, or making it notify as well. I leave it alone, because its comment says that the caller triggers the rebind, and the fragment probably relies on that. A second notification from inside setDeleteMode would be redundant work for a caller that already refreshes the list. The comment does need a small change, though, since one selection method now notifies while this one still does not, and a reader should see that difference.

The payload check has to be strict. I take the short path only when payloads is not empty and every entry equals SELECTION_PAYLOAD. An empty list means a normal bind, and RecyclerView also passes an empty list when a full update has been merged with a partial one, so a row that needs its image rebound still goes to super. Any other payload goes to super too, which means that somebody using a different payload on this adapter later does not lose their update.

Positions also need care, because BaseQuickAdapter can show header views ahead of the data. The notified range therefore starts at headerLayoutCount, and the bind subtracts the same number before looking up the bean. I use data.getOrNull for that lookup, so a position that does not belong to a record, such as a header or a loading row, falls through to super instead of throwing.

Take three records in delete mode with isSelected values of false, true and false, and no header. At present getSelectedCount returns 1, and the adapter offers no single call that changes that to 3. With the new code, setAllSelected(true) sets the first and third beans, getSelectedCount then returns 3, isAllSelected returns true, and positions 0 to 2 are notified once with the selection payload. A following setAllSelected(false) brings the count back to 0, and delete mode stays on.

If all three are already selected, a second setAllSelected(true) finds nothing to change and sends no notification. With delete mode off, the method returns before it touches any bean. That guard matters because the tick is hidden outside delete mode: marking beans there would leave an invisible selection that getSelectedCount still reports, and that would show up as ticks as soon as delete mode was switched on.

isAllSelected is there because a select-all control normally has to switch its label, and comparing getSelectedCount with the list size in the screen would leave the empty case to each caller. In Kotlin, all returns true for an empty list, so I test isNotEmpty first: with no records, the answer is false. If more records are appended after a select-all, and they arrive unselected, the answer also becomes false, which is right because those records would not be deleted.

For callers, the change is purely additive. The record fragment creates the adapter with MappingRecordAdapter(mutableListOf()), and that constructor is untouched, as are the signatures of getSelectedCount and setDeleteMode. Putting a button on the screen and refreshing any counter next to it is the fragment's work and a separate step. The adapter sends no selection callback, so the fragment has to read getSelectedCount again after calling setAllSelected.

A test should cover the bean state first: a mixed list selected and then cleared, an empty list, and a call made with delete mode off. It should also register an adapter data observer and check that a real change yields one range notification that starts after any headers, and that a repeated call yields none. Finally, a bind with only SELECTION_PAYLOAD should update the tick without calling convert, while a bind with an empty payload list should still go through it. I also want to check on a device that the previews stay still while the ticks appear.

@@ -3,8 +3,9 @@
  * and keeps a delete mode with per-item selection. Each bind in convert attaches exposure-tracking
  * data, sizes the preview to a fixed width with a clamped height, loads the image (a locally
  * cached copy when available) and shows the selection tick only in delete mode. The selection
- * lives on the beans themselves (isSelected), so getSelectedCount and setDeleteMode read and reset
- * the same list the adapter displays.
+ * lives on the beans themselves (isSelected), so getSelectedCount, isAllSelected, setDeleteMode and
+ * setAllSelected read and change the same list the adapter displays. setAllSelected refreshes only
+ * the tick of each row, without running convert again.
  */
 package com.pelvivia.pelvivia.ui.record.adapter
 
@@ -27,6 +28,14 @@
 
 class MappingRecordAdapter(data: MutableList<ResourcesBean>) :
     BaseQuickAdapter<ResourcesBean, BaseViewHolder>(R.layout.item_mapping_record, data) {
+    private companion object {
+        /**
+         * Change payload for rows whose selection changed and nothing else, so that the preview
+         * and the exposure data are left alone.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var deleteMode = false
 
     /**
@@ -84,6 +93,24 @@
                 ImageLoader.loadImage(this, 6, needLoadUrl, itemWidth.toInt(), height.toInt(), ImageView.ScaleType.CENTER_CROP)
             }
         }
+        bindSelectedTick(helper, item)
+    }
+
+    /**
+     * Rebinds only the tick when every payload is a selection change. Anything else, including an
+     * empty payload list or a row that holds no record, takes the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (item != null && selectionOnly) {
+            bindSelectedTick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedTick(helper: BaseViewHolder, item: ResourcesBean) {
         helper.getView<ImageView>(R.id.iv_selected)?.apply {
             setUIViewSize(30F, 30F)
             // The tick appears only when delete mode is on and this item is selected, so leaving
@@ -91,6 +118,13 @@
             visibility =
                 if (deleteMode && item.isSelected) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * True when the list holds at least one record and every record is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isSelected }
     }
 
     /**
@@ -105,8 +139,8 @@
     }
 
     /**
-     * Leaving delete mode clears every selection. Nothing here notifies the adapter, so rows show
-     * the new state only after the caller triggers a rebind.
+     * Leaving delete mode clears every selection. Unlike setAllSelected, this does not notify the
+     * adapter, so rows show the new state only after the caller triggers a rebind.
      */
     fun setDeleteMode(isDeleteMode: Boolean) {
         this.deleteMode = isDeleteMode
@@ -117,4 +151,23 @@
         }
     }
 
+    /**
+     * Selects or deselects every record in the data list and refreshes the ticks. Does nothing
+     * outside delete mode, where a selection would be invisible to the user.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!deleteMode) return
+        var changed = false
+        data.forEach {
+            if (it.isSelected != selected) {
+                it.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            // Adapter positions count the header views, the data list does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+        }
+    }
+
 }
